The text log location stores a maximum file size as a bare number that defaults to 2, with no unit anywhere. Whoever builds an appender from it has to guess whether 2 means kilobytes or megabytes, and a table row cannot ask for a limit like 500 KB or 1 GB. The location should carry the unit with the number: kilobytes, megabytes or gigabytes, defaulting to megabytes when nothing is given. It should also give back the limit as size text and as a byte count. Unknown units should be refused, and rows and saved objects without a unit must still load.

Today the bean holds `logMaxFileSize` as an `Integer`. The constructor sets it to 2, and `setLogMaxFileSize` overwrites it when a matching column is present. Nothing in the class says what the 2 counts. Code that builds a rolling appender from this object has to hard-code an assumption about the unit, and any table that wants a limit below a megabyte has no way to say so. The number is only half of a size setting.

The unit belongs on the same object, next to the number, because this class already is the description of the log destination. I add a `logMaxFileSizeUnit` field that accepts KB, MB or GB. I chose MB as the default because a default of 2 only reads as a sensible rolling-file limit in megabytes. The default lives in a private constant so the constructor, the setter and the getter share one value.

Instead of a separate unit field, I could let `logMaxFileSize` become a string such as "2MB". That would change the type of a public getter and setter. Other code assigns this object and reads it back, and the loader fills fields by reflection through the setter's parameter type. A column that holds an integer today would then stop matching cleanly. Keeping the `Integer` untouched and adding a sibling field keeps every existing caller and row working.

The loader finds setters by the name "set" plus the field name, compared ignoring case. So a table that gains a `logMaxFileSizeUnit` column will probably be picked up with no other work, and a table without that column simply keeps the constructor default. A SQL NULL in that column would reach the setter as null. The setter treats null and blank text as a request for the default, so such a row ends up with MB rather than a null unit.

The setter trims the text and upper-cases it with `Locale.ROOT`, so " kb " and "Mb" are both accepted and stored as "KB" and "MB". Using the root locale avoids surprises with locale-specific case rules, and that is why `java.util.Locale` gets imported. Any other value, such as "TB" or "bytes", throws an `IllegalArgumentException` that names the rejected text. I prefer failing at load time to storing a unit that later yields a nonsense size. Since no table has this column yet, the exception cannot affect rows that load today.

The object is `Serializable` and keeps its `serialVersionUID`. Adding a field is a compatible change, but instances written before the field existed deserialize with `logMaxFileSizeUnit` as null, and the constructor does not run for them. For that reason the getter returns the default whenever the stored unit is null. Everything else reads the unit only through the getter, never through the raw field.

Two derived views make the unit useful. `getLogMaxFileSizeText` returns the number followed by the unit, which is the kind of size text rolling appenders commonly take. `getLogMaxFileSizeInBytes` returns a `Long` computed from a 1024-based multiplier. Both return null when `logMaxFileSize` is null, which the field comment allows for a SQL NULL column, so a missing size is never turned into a number. The byte count multiplies in `long`, so even the largest `Integer` in gigabytes does not overflow.

With the defaults, a freshly constructed location gives size 2 and unit "MB", so the text is "2MB" and the byte count is 2 × 1024 × 1024 = 2097152. Under the present lines the same object offers only the bare 2. If a row sets the size to 500 and the unit to " kb ", the unit is stored as "KB", the text is "500KB" and the byte count is 512000. Under the present lines that row could not express the limit at all, except by rounding it to a whole number in whatever unit the consumer assumes.

Some comments must change with the field. The comment on `logMaxFileSize` says that the constructor sets a default of 2. It now also says the number is counted in the unit field. The header comment lists "size and backup limits", and I reword it to mention the size unit. The new field gets its own comment explaining the accepted units and the null-as-MB rule, since that rule exists for old serialized objects.

A test should pin down the defaults, which are "MB", "2MB" and 2097152. It should check that case and surrounding spaces are normalised, that null and blank input fall back to MB, and that an unsupported unit throws. It should confirm that both derived getters return null when the size is null. It should also check that an object whose unit field is null, as after deserializing an old stream, still reports MB. Existing getters and setters keep their names and behaviour, so the code that constructs, stores and assigns these objects is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Serializable bean describing a text log destination, with file location, overwrite flag, date
- * roll-over pattern, size and backup limits, threshold and appender class name.
+ * roll-over pattern, size limit with its unit, backup limit, threshold and appender class name.
  * EventLoggerDAOImpl.executeSQL builds one per table row through the no-argument constructor and
  * the setters, and stores it under textLocationName.
  */
 package com.briverel.audit.logger.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AuditEventTextLogLocation implements Serializable{
 
 	private static final long	serialVersionUID		= -2704206117177950951L;
+	private static final String	DEFAULT_LOG_MAX_FILE_SIZE_UNIT	= "MB";
 	
 	/**
 	 * Used by executeSQL as the map key, so it identifies the location.
@@ -24,9 +26,14 @@
 	private String				logDateRollOver			= "'.'yyyy-MM-dd";
 	/**
 	 * Integer rather than int, so a SQL NULL column can be set; the constructor sets a default of
-	 * 2.
+	 * 2. The number is counted in logMaxFileSizeUnit.
 	 */
 	private Integer				logMaxFileSize;
+	/**
+	 * Unit of logMaxFileSize: KB, MB or GB. Null, as in instances serialized before the field
+	 * existed, is read as MB.
+	 */
+	private String				logMaxFileSizeUnit;
 	private Integer				logMaxBackupIndex;
 	private String				logThreshold;
 	private String				logFileAppenderTypeClassName = "RollingFileAppender";
@@ -38,6 +45,7 @@
 	public AuditEventTextLogLocation() {
 		logOverWrite		= false;
 		logMaxFileSize		= 2;
+		logMaxFileSizeUnit	= DEFAULT_LOG_MAX_FILE_SIZE_UNIT;
 		logMaxBackupIndex	= 2;
 	}
 
@@ -75,6 +83,53 @@
 	public void setLogMaxFileSize(Integer logMaxFileSize) {
 		this.logMaxFileSize = logMaxFileSize;
 	}
+	public String getLogMaxFileSizeUnit() {
+		return logMaxFileSizeUnit == null ? DEFAULT_LOG_MAX_FILE_SIZE_UNIT : logMaxFileSizeUnit;
+	}
+	/**
+	 * Accepts KB, MB or GB in any case and with surrounding spaces; null or blank means MB.
+	 */
+	public void setLogMaxFileSizeUnit(String logMaxFileSizeUnit) {
+		if ( logMaxFileSizeUnit == null || logMaxFileSizeUnit.trim().length() == 0 ) {
+			this.logMaxFileSizeUnit = DEFAULT_LOG_MAX_FILE_SIZE_UNIT;
+			return;
+		}
+		String unit = logMaxFileSizeUnit.trim().toUpperCase( Locale.ROOT );
+		if ( unitMultiplier( unit ) < 0 ) {
+			throw new IllegalArgumentException( "Unsupported log max file size unit: " + logMaxFileSizeUnit );
+		}
+		this.logMaxFileSizeUnit = unit;
+	}
+	/**
+	 * Size limit as text, such as "2MB", or null when no size is set.
+	 */
+	public String getLogMaxFileSizeText() {
+		if ( logMaxFileSize == null ) {
+			return null;
+		}
+		return logMaxFileSize + getLogMaxFileSizeUnit();
+	}
+	/**
+	 * Size limit in bytes, counting 1024 per step, or null when no size is set.
+	 */
+	public Long getLogMaxFileSizeInBytes() {
+		if ( logMaxFileSize == null ) {
+			return null;
+		}
+		return Long.valueOf( logMaxFileSize.longValue() * unitMultiplier( getLogMaxFileSizeUnit() ) );
+	}
+	private static long unitMultiplier(String unit) {
+		if ( "KB".equals( unit ) ) {
+			return 1024L;
+		}
+		if ( "MB".equals( unit ) ) {
+			return 1024L * 1024L;
+		}
+		if ( "GB".equals( unit ) ) {
+			return 1024L * 1024L * 1024L;
+		}
+		return -1L;
+	}
 	public Integer getLogMaxBackupIndex() {
 		return logMaxBackupIndex;
 	}
